A report interaction that never finishes blocks report processing forever. Once all interactions are started, the runner waits on each one with no limit and even retries after an interrupt, so a hung dialog or stuck network check holds the reporting thread indefinitely. Callers should be able to give a total time budget for all interactions together. An interaction still running when the budget runs out should be stopped and treated as not complete, so the report is held back rather than sent without its say. Existing callers that give no budget must keep today's unlimited wait.

Today `runAllInteractions` submits every loaded interaction to a cached thread pool, then walks the futures in submission order. It calls the untimed `future.get()` and loops while the future is not done. An `InterruptedException` is swallowed and the wait simply starts again. An `ExecutionException` breaks out without counting that interaction. Nothing bounds the wait, so one interaction that blocks, for example a prompt nobody answers or a call that never returns, keeps the caller inside this method for as long as it blocks. The interrupt handling makes this worse: a caller cannot even cut it short by interrupting the thread.

What is missing is a time limit, and it belongs to this runner because this method is where the waiting happens. I want a second constructor that takes a timeout in milliseconds and stores it in a new final field. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That way the current constructor signature and its unlimited behaviour stay exactly as they are, and I rename nothing. I keep the timeout on the runner instead of adding a parameter to `runAllInteractions`. The runner already fixes its configuration at construction time, since it loads the interactions once in the constructor, so a limit chosen at construction fits that pattern.

The limit is one budget for all interactions together, not a separate one per future. The interactions run concurrently, so a per-future timeout would let the total wait grow with the number of interactions, which defeats the point. I take a deadline from `System.nanoTime()` at the start of `runAllInteractions`, before anything is submitted. Each wait then calls `future.get(remaining, TimeUnit.NANOSECONDS)`, where remaining is the deadline minus the current time, clamped at zero. A clamped zero is still useful. If a later future already finished while an earlier one was awaited, `get` with zero returns its value at once. If it is still running, the call throws `TimeoutException` immediately.

When a `TimeoutException` arrives, I cancel the future with `cancel(true)` so the worker thread is interrupted and has a chance to stop. I set `allComplete` to false and break out of the inner loop. Counting a timed-out interaction as incomplete is the conservative choice. An interaction that returns false holds the report back, and one that never answered has not agreed to completion either, so letting the report go out in that case would override it. This differs on purpose from the `ExecutionException` branch, where a throwing interaction is skipped. A throw is a definite end. A timeout means the interaction is still undecided.

The interrupt retry keeps working with a limit. After an `InterruptedException` the loop goes around again and recomputes the remaining time from the same deadline, so interrupts can no longer stretch the total wait past the budget. Without a limit, the `else` branch keeps the plain `future.get()` call and the same loop, so behaviour there is unchanged. Under `ACRA.DEV_LOGGING` I log that a wait timed out, in the same style as the existing debug line in `runInteraction`.

Some edge cases. With no interactions the futures list is empty, nothing is awaited, and the method returns true whether or not a timeout is set. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`. Adding it to `nanoTime` may wrap, but the subtraction wraps back, so the remaining time still comes out as budget minus elapsed. A negative timeout is treated like zero, meaning unlimited, rather than rejected, so a caller passing a computed value that went negative does not crash the reporting path. The method's javadoc needs to say that a timed-out interaction counts as incomplete. The comment above the wait loop needs to mention the deadline too. The constructor comment about interactions being loaded once stays true.

Two examples. Take two interactions: A returns true at once, and B blocks for 10 seconds and then returns true. With the two-argument constructor, the method returns true after about 10 seconds, as it does today. With a 2000 ms timeout, A's result is taken right away. B's wait throws `TimeoutException` after about 2 seconds, B is cancelled, and the method returns false. Now change B so it throws after 1 second. With the same 2000 ms limit, the `ExecutionException` branch skips B and the result is true, the same as without a limit.

I need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both come from the standard library already used here. No other file has to change. The old constructor keeps its signature and meaning, and the new one only adds an option, so probably no caller needs touching.

A test should pin down these cases: the unlimited default still waits for a slow interaction and returns its value; a limited runner returns false roughly at the deadline when an interaction hangs, and the hung future ends up cancelled; a throwing interaction is still skipped under a limit; fast interactions finishing within the budget are all AND-ed as before; and interrupting the waiting thread under a limit does not push the return past the deadline.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ACRA;
 import org.acra.interaction.ReportInteraction;
@@ -19,6 +21,7 @@
     private final Context context;
     private final CoreConfiguration config;
     private final List<ReportInteraction> interactions;
+    private final long timeoutMillis;
 
     /**
      * Creates a new {@link ReportInteractionRunner}
@@ -27,8 +30,21 @@
      * @param config  The config from which to load the {@link ReportInteraction}s
      */
     public ReportInteractionRunner(Context context, CoreConfiguration config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * Creates a new {@link ReportInteractionRunner} that waits only a limited time for its interactions
+     *
+     * @param context       The context passed to each {@link ReportInteraction}
+     * @param config        The config from which to load the {@link ReportInteraction}s
+     * @param timeoutMillis The longest time in milliseconds to wait for all interactions together,
+     *                      or 0 or less to wait without limit
+     */
+    public ReportInteractionRunner(Context context, CoreConfiguration config, long timeoutMillis) {
         this.context = context;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
         // Interactions are loaded once here; later config changes do not affect this runner.
         this.interactions = config.pluginLoader().loadEnabled(config, ReportInteraction.class);
     }
@@ -44,10 +60,13 @@
      * Run the {@link ReportInteraction}s.
      *
      * @param reportAsFile the report on the filesystem
-     * @return a boolean representing whether all {@link ReportInteraction}s wish to complete
+     * @return a boolean representing whether all {@link ReportInteraction}s wish to complete.
+     * An interaction still running when the timeout runs out is cancelled and counts as incomplete.
      */
     public boolean runAllInteractions(File reportAsFile) {
         boolean allComplete = true;
+        // One deadline covers all interactions together, since they run concurrently.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         final ExecutorService executorService = Executors.newCachedThreadPool();
         final List<Future<Boolean>> futures = new ArrayList<>();
@@ -59,17 +78,30 @@
         }
 
         // Futures are awaited in submission order. An interrupt is ignored and the wait retried
-        // until the future is done.
+        // until the future is done or, with a timeout set, until the shared deadline passes.
         for (final Future<Boolean> future : futures) {
             do {
                 try {
                     // Results are AND-ed: one false makes the whole run false. With no
                     // interactions the result is true.
-                    allComplete &= future.get();
+                    if (timeoutMillis > 0) {
+                        final long remaining = Math.max(0, deadline - System.nanoTime());
+                        allComplete &= future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        allComplete &= future.get();
+                    }
                 } catch (InterruptedException ignored) {
                 } catch (ExecutionException e) {
                     // An interaction that throws stops the wait on its future, and its result is
                     // not counted, so it cannot turn the result false.
+                    break;
+                } catch (TimeoutException e) {
+                    // An interaction that has not answered by the deadline is stopped and counts
+                    // as incomplete, so the report is held back rather than sent without it.
+                    if (ACRA.DEV_LOGGING)
+                        ACRA.log.d(ACRA.LOG_TAG, "ReportInteraction timed out after " + timeoutMillis + " ms");
+                    future.cancel(true);
+                    allComplete = false;
                     break;
                 }
             } while (!future.isDone());
